The screen-capture consent fragment is fragile in two ways. First, if the activity is recreated while the system prompt is showing, for example on rotation, the fragment attaches again and opens a second consent prompt. The listener that the handler set on the first instance is also lost. Second, a result that arrives before a listener is set is silently thrown away and the fragment removes itself. The fragment should ask only once per request and survive configuration changes with its listener intact. If no listener is set yet, it should hold the result and stay attached until one is set, then deliver it.

The fragment currently starts the request from `onAttach(Activity)`. That calls the private `onContextAttached`, which calls `requestRecordingPermission`. That method fetches the `MediaProjectionManager` and starts the capture intent with request code 1111. There is no memory of whether a request is already out. Any later attach issues another one. When the host activity is recreated for a configuration change, the framework rebuilds the fragment from its saved state, and the rebuilt instance attaches to the new activity. The result is a second call to `startActivityForResult` while the first prompt is still pending or has just returned. The rebuilt instance also starts with `mListener` set to null. The handler created the original with `new ScreenRecorderPermissionFragment()` and called `setListener(listener)` on that object, so the callback never reaches it.

`onActivityResult` is the other half of the problem. For code 1111 it calls the listener only when `mListener` is non-null and then always calls `finish()`. Take a concrete case: `resultCode` is `Activity.RESULT_OK`, `data` carries the projection grant, and the listener is not set yet. Today nothing is called and the fragment removes itself, so the grant is simply lost. With a denial and no listener, even the toast is skipped, because it sits inside the same null check.

For the lifecycle, I keep the instance across configuration changes with `setRetainInstance(true)` and launch the prompt from `onCreate` instead of on attach. A retained fragment gets `onCreate` only once, so rotation no longer relaunches the prompt, and the same object, still holding `mListener`, is reattached to the new activity. The request code stays tied to that retained fragment, so the result still comes back to it. Another option is to keep launching from `onAttach` and guard it with a flag. That still loses the listener on recreation, because without retention there is a fresh instance, so retention is the better fit. Calling `startActivityForResult` from `onCreate` is fine, because the fragment is already attached by then and `getActivity()` is non-null.

Retention does not cover process death. After process death the fragment is rebuilt from its bundle and `onCreate` runs again with a non-null `savedInstanceState`. To avoid a second prompt there, I track a `mPermissionRequested` flag. `requestRecordingPermission` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back. `onCreate` then launches only when the flag is false. `requestRecordingPermission` stays public with the same signature, so a direct caller still gets a prompt each time it calls it.

For late listeners, `onActivityResult` stores the result code and intent in pending fields when `mListener` is null. It then returns without calling `finish()`, so the fragment stays attached. The actual delivery moves into one private method. That method calls granted or denied, shows the toast on denial, and then calls `finish()`. The message string "SCREEN_RECORDING_PERMISSION_UNAVAILABLE" stays the same. Both `setListener` and `onAttach` try to flush a pending result. The `onAttach` path handles the retained case where the listener was set while the fragment was briefly detached during recreation. Flushing requires a non-null listener, a non-null `getActivity()` (because `finish()` and the toast need it), and a pending result. The pending state is cleared before delivery so it can never be delivered twice.

With the new code, take the same RESULT_OK example with no listener: the intent is kept and the fragment stays. A later `setListener(listener)` calls `onScreenRecordingPermissionGranted(data)` with that same intent and then removes the fragment. On rotation while the prompt is up, `onCreate` does not run again for the retained instance, so only one request with code 1111 exists. If the listener is set before the result, which is the usual order, the behaviour is exactly what it is today: deliver, then remove.

The comments need fixing. The header says attaching launches the prompt and that the listener has to be set before the result comes back. Neither is true any longer. The comment in `onAttach` about launching on attach has to go. The comment in `onActivityResult` saying that the toast and the denial callback depend on a listener also has to go, because delivery now always has a listener. Results for other request codes are still ignored and still leave the fragment attached. `finish()` now also drops any pending intent along with the projection manager.

There are still some edge cases. The pending result is not written to the bundle. After process death, a result that arrives at a rebuilt instance with no listener just waits, and the fragment lingers headless until the activity goes away. That is no worse than today's silent drop, and a freshly started handler has no listener to give it anyway. Retention works only for fragments added to the activity's own fragment manager. `finish()` already removes the fragment through `getActivity().getFragmentManager()`, so that is probably how the handler adds it, but this still has to be checked.

A test should pin down several things. Recreating the activity while a request is outstanding must not start a second capture intent. A result delivered with no listener must not remove the fragment, and must reach the listener exactly once after `setListener`. Both outcomes must be covered: a grant passes the same intent through, and a denial passes the unchanged message. A denial must still end with the fragment removed. A result with a request code other than 1111 must leave everything untouched.

@@ -1,7 +1,9 @@
 /*
- * A headless fragment that asks the user for screen-capture consent. Attaching it launches the
- * system capture prompt. The result goes to the listener as the granted intent or as a denial, and
- * the fragment then removes itself. The listener has to be set before the result comes back.
+ * A headless fragment that asks the user for screen-capture consent. Adding it launches the
+ * system capture prompt once; the fragment is retained across configuration changes so the prompt
+ * is not shown again and the listener is kept. The result goes to the listener as the granted
+ * intent or as a denial, and the fragment then removes itself. A result that arrives before a
+ * listener is set is held until one is set.
  */
 package com.priterex.replaykit.internal;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.priterex.replaykit.interfaces.IScreenRecorderPermissionRequestCallback;
@@ -19,28 +22,50 @@
     private static final int REQUEST_RECORD_PERMISSION_CODE = 1111;
     private IScreenRecorderPermissionRequestCallback mListener;
     private MediaProjectionManager mProjectionManager;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private boolean mPermissionRequested;
+    private boolean mHasPendingResult;
+    private int mPendingResultCode;
+    private Intent mPendingData;
 
     public ScreenRecorderPermissionFragment() {
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment is created only once, so recreating the activity neither launches
+        // the prompt again nor loses the listener.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        if (!mPermissionRequested) {
+            requestRecordingPermission();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Because the prompt is launched on attach, adding the fragment is all it takes to start
-        // the request.
-        onContextAttached(activity);
+        // A listener set while the fragment was detached can receive a held result now.
+        deliverPendingResultIfReady();
     }
 
-    private void onContextAttached(Context context) {
-        requestRecordingPermission();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     public void setListener(IScreenRecorderPermissionRequestCallback listener) {
         mListener = listener;
+        deliverPendingResultIfReady();
     }
 
     public void requestRecordingPermission() {
+        mPermissionRequested = true;
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The three-argument startActivityForResult is used, with no options bundle.
         startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_RECORD_PERMISSION_CODE, null);
@@ -49,26 +74,42 @@
 
     public void finish() {
         mProjectionManager = null;
+        mPendingData = null;
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private void deliverPendingResultIfReady() {
+        if (mHasPendingResult && mListener != null && getActivity() != null) {
+            int resultCode = mPendingResultCode;
+            Intent data = mPendingData;
+            mHasPendingResult = false;
+            mPendingData = null;
+            deliverResult(resultCode, data);
+        }
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            mListener.onScreenRecordingPermissionGranted(data);
+        } else {
+            Toast.makeText(getActivity(), "SCREEN_RECORDING_PERMISSION_UNAVAILABLE", Toast.LENGTH_LONG).show();
+            mListener.onScreenRecordingPermissionDenied("SCREEN_RECORDING_PERMISSION_UNAVAILABLE");
+        }
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and leave the fragment attached.
         if(requestCode == REQUEST_RECORD_PERMISSION_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mListener != null) {
-                    mListener.onScreenRecordingPermissionGranted(data);
-                }
-            } else {
-                // The toast and the denial callback both depend on a listener being set. The
-                // fragment is removed in either case.
-                if (mListener != null) {
-                    Toast.makeText(getActivity(), "SCREEN_RECORDING_PERMISSION_UNAVAILABLE", Toast.LENGTH_LONG).show();
-                    mListener.onScreenRecordingPermissionDenied("SCREEN_RECORDING_PERMISSION_UNAVAILABLE");
-                }
+            if (mListener == null) {
+                // No listener yet: hold the result and stay attached until one is set.
+                mHasPendingResult = true;
+                mPendingResultCode = resultCode;
+                mPendingData = data;
+                return;
             }
-            finish();
+            deliverResult(resultCode, data);
         }
     }
 }
